The check overload that takes an ExitInterface and an isDebug flag has an empty body, so callers that rely on the presenter's own dialogs never see an update prompt. The "new version found" dialog and the forced-upgrade path are unreachable, and the exit buttons in the dialogs do nothing beyond logging because no exit interface is ever kept.

This overload should perform the same version check as the view-based one. When a strictly newer version exists, it should show the built-in update dialog and let its buttons exit through the supplied interface. In debug mode the outcome of the check should be logged.

Today the presenter has two public checkAppUpdate overloads, and only one of them does anything. The overload that takes an ICheckAppUpdateView asks AppVersionManager for the latest version and compares numbers. It stores the result in appVersion when the server is strictly ahead and reports to the view. The other overload takes a Context, an ExitInterface, an isDebug flag and the request, and its body is empty. UpdateAgent calls that overload directly, so any caller going through it gets no check at all: no request is sent and nothing is shown.

This has knock-on effects in the rest of the class. showUpdateDialog is private and holds the whole built-in flow: the title with the version string, the "ignore" button that leads to the forced-upgrade dialog for upgrade mode "0", and the "upgrade now" button. It appears to have no caller, so that flow is effectively dead. exitApp delegates to mExitInterface, and that field appears never to be assigned. So the exit buttons in the forced-upgrade dialog and in the download-failure dialog would only write the "exit app" log line and leave the app running. The dialog-driven overload is clearly meant to connect these pieces, so the fix is to give it a real body.

The new body first stores exitInterface in mExitInterface, before the request goes out. I store it unconditionally, including null, because exitApp already treats null as "log only". A caller that passes no interface then gets exactly that documented behaviour, and a caller that passes one gets a working exit from every dialog in the flow. Storing it up front, rather than only when a newer version is found, keeps the field matched to the latest caller of this overload.

The check itself should agree exactly with the view-based overload. A version that counts as "new" for a view must also count as new for the dialogs. So I move the comparison into one private helper, isNewerVersion. It parses the request's getVerionCode as a decimal int and returns whether that is strictly less than getSoftwareVersionNo of the server's AppVersion. The view-based overload then calls the helper in place of its inline parse and comparison. Its behaviour does not change: the same parse, the same strict less-than, and the same exception on a non-numeric code, raised inside the callback as before. I keep that exception rather than quietly treating bad input as "no update". The task does not ask for that change, and it would alter what the existing overload does.

For the dialog-driven overload, a null result from checkAppVersion means either a failed request or a response without data. There is no view to tell, so the overload simply returns, and it writes a log line when isDebug is set. When the helper says the server is not ahead, it also returns and, in debug mode, logs both numbers. That is the part of the check a developer most needs when the prompt does not appear.

When the server is ahead, the overload assigns appVersion before anything else, as the view-based overload does. updateApp and the retry button in downloadFailed both depend on that field, and the "ignore" path of showUpdateDialog reads getUpgradeMode from it.

The dialog is not built inside the callback. It is posted through mHandler, which is already bound to the main looper for progress updates. The existing comment on downloadFailed says the download observer arrives on the main thread, and the version check probably does the same. I do not want the dialog's correctness to rest on that, though, and posting an already-main-thread call to the main looper is harmless.

An asynchronous check opens one edge case that the view-based overload does not have. By the time the answer arrives, the screen that asked may be closing, and showing a dialog on a finishing activity typically throws a window-token error. Inside the posted runnable I therefore skip showUpdateDialog when the context is an Activity that is finishing. That needs an import of android.app.Activity, which is part of the platform the file already uses. If the context is not an Activity at all, I leave the behaviour to showUpdateDialog as it stands. Guessing what a non-activity caller wants would be wrong.

I considered reusing the view-based overload for this. I would wrap an internal ICheckAppUpdateView whose onCheckSuccessNew shows the dialog. But that overload returns early on a null view and stores the view in mICheckAppUpdateView. Routing through it would overwrite a real caller's view with a presenter-internal one, which is a visible side effect. A parallel callback that shares only the comparison helper keeps both paths independent, and mICheckAppUpdateView stays with whoever last used the view-based API.

The isDebug flag has no other meaning anywhere in the class. I use it only to gate diagnostic logging through YtoLog.i, which the file already calls with a single string. The lines are prefixed with TAG, a constant the class already declares but does not otherwise use.

Two examples make the difference concrete. Take a request whose version code is "41" and a server answer with software version number 42. Today the ExitInterface overload does nothing: no request, no dialog, appVersion untouched. With the new body, isNewerVersion returns true because 41 < 42, appVersion is set, and the update dialog appears on the main thread. Its "ignore" button, for upgrade mode "0", leads to the forced-upgrade dialog, whose exit button now reaches the supplied ExitInterface. With "42" against 42 the comparison is false, so nothing is shown. With isDebug set the log reads "AppUpdatePresenter check: no new version, local 42, server 42". The view-based overload gives onCheckSuccessNew for the first case and onCheckSuccessNoNew for the second, both before and after, because it still uses the same comparison.

Several comments need to follow the code. The file header currently says checkAppUpdate reports to an ICheckAppUpdateView, which describes only one overload. It should describe both, including that the dialog path exits through the supplied interface. The mExitInterface field gets a short note on where it is set. The comment on exitApp gains a sentence naming the overload that sets the interface. showUpdateDialog's comment mentions that the dialog-driven check is how it is reached. The comment about parsing in the view-based overload moves onto the helper, since the helper now carries that rule.

A test should pin down the strict comparison through both overloads: equal numbers give no dialog and no appVersion, and one step higher gives a dialog and a set appVersion. It should check that a null result shows nothing, and that a finishing activity receives no dialog. It should also confirm that after the dialog-driven check, the exit buttons of the forced-upgrade and download-failure dialogs call the supplied ExitInterface. Finally, a test for the view-based overload should confirm it still throws on a non-numeric version code, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Drives the update flow on the UI side. checkAppUpdate asks AppVersionManager for the latest
- * version, compares its number with the caller's, and reports to an ICheckAppUpdateView. updateApp
+ * Drives the update flow on the UI side. Both checkAppUpdate overloads ask AppVersionManager for
+ * the latest version and compare its number with the caller's in the same way. One reports the
+ * result to an ICheckAppUpdateView. The other, given an ExitInterface, shows the update dialog
+ * itself when a newer version is found and lets the dialogs exit through that interface. updateApp
  * then downloads the APK behind a progress dialog and ends in either an install prompt or a retry
  * dialog. The steps share state through fields of the one singleton: appVersion is set by a check
  * that finds a newer version and is read by the dialogs and updateApp, so updateApp must run only
@@ -9,6 +11,7 @@
  */
 package com.talnelin.pda.update.presenters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +44,9 @@
     private AppVersion appVersion;
     private String downloadPreUrl;
     private ICheckAppUpdateView mICheckAppUpdateView;
+    /**
+     * Set by the dialog-driven checkAppUpdate, possibly to null. exitApp calls it when present.
+     */
     private ExitInterface mExitInterface;
     /**
      * Bound to the main looper so that progress reported on the download's io thread can be
@@ -71,9 +77,63 @@
         private static AppUpdatePresenter sInstance = new AppUpdatePresenter();
     }
 
+    /**
+     * Runs the same check as the view-based overload, but when a strictly newer version is found
+     * it drives the flow with the built-in dialogs instead of reporting to a view. exitInterface
+     * is kept for the exit buttons of those dialogs and may be null. With isDebug set, the outcome
+     * of the check is logged.
+     */
     public void checkAppUpdate(final Context context, final ExitInterface exitInterface,
                                final boolean isDebug, final ManageRequest appVersionRequest) {
 
+        // Kept before the request goes out, so every dialog of this flow exits through it.
+        mExitInterface = exitInterface;
+
+        AppVersionManager.getInstance(context)
+                .checkAppVersion(appVersionRequest, new AppVersionManager.OnCallListener() {
+                    @Override
+                    public void onCall(Object obj) {
+                        // A null result covers both a failed request and a response without data.
+                        // There is no view to tell, so nothing is shown.
+                        AppVersion appVersionObj = (AppVersion) obj;
+                        if (null == appVersionObj) {
+                            if (isDebug) {
+                                YtoLog.i(TAG + " check: no version data");
+                            }
+                            return;
+                        }
+
+                        if (!isNewerVersion(appVersionRequest, appVersionObj)) {
+                            if (isDebug) {
+                                YtoLog.i(TAG + " check: no new version, local "
+                                        + appVersionRequest.getVerionCode() + ", server "
+                                        + appVersionObj.getSoftwareVersionNo());
+                            }
+                            return;
+                        }
+
+                        // Kept in the field for the dialogs and the later download.
+                        appVersion = appVersionObj;
+                        if (isDebug) {
+                            YtoLog.i(TAG + " check: new version "
+                                    + appVersionObj.getSoftwareVersionNo());
+                        }
+
+                        // The dialog is posted to the main thread, since the thread of this
+                        // callback is not guaranteed.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The check is asynchronous, so the screen that asked may be
+                                // closing by now, and a dialog on it would fail.
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                showUpdateDialog(context);
+                            }
+                        });
+                    }
+                });
     }
 
     public void checkAppUpdate(final Context context, final ICheckAppUpdateView iCheckAppUpdateView,
@@ -98,12 +158,9 @@
                             return;
                         }
 
-                        // The caller's version code is parsed as a decimal int, and a non-numeric
-                        // value throws inside this callback. Only a strictly higher server number
-                        // counts: request 41 against server 42 is an update, while 42 against 42
-                        // is not.
-                        int soft = Integer.parseInt(appVersionRequest.getVerionCode());
-                        if (soft < appVersionObj.getSoftwareVersionNo()) {
+                        // Only a strictly higher server number counts, as decided by
+                        // isNewerVersion, which both checks share.
+                        if (isNewerVersion(appVersionRequest, appVersionObj)) {
                             // Kept in the field for the later download and dialogs.
                             appVersion = appVersionObj;
                             iCheckAppUpdateView.onCheckSuccessNew(appVersion);
@@ -115,6 +172,17 @@
     }
 
     /**
+     * The caller's version code is parsed as a decimal int, and a non-numeric value throws inside
+     * the calling callback. Only a strictly higher server number counts: request 41 against server
+     * 42 is an update, while 42 against 42 is not.
+     */
+    private boolean isNewerVersion(ManageRequest appVersionRequest, AppVersion appVersionObj) {
+        int soft = Integer.parseInt(appVersionRequest.getVerionCode());
+        return soft < appVersionObj.getSoftwareVersionNo();
+    }
+
+    /**
+     * Reached from the dialog-driven checkAppUpdate on the main thread, after appVersion is set.
      * Returns early while the dialog is on screen, so repeated calls do not stack dialogs.
      */
     private void showUpdateDialog(final Context context) {
@@ -218,7 +286,8 @@
     }
 
     /**
-     * Exiting is delegated to the ExitInterface. When none is set, only the log line runs.
+     * Exiting is delegated to the ExitInterface kept by the dialog-driven checkAppUpdate. When
+     * none is set, only the log line runs.
      */
     private void exitApp() {
         YtoLog.i("exit app");
